A list screen forgets what it was showing whenever its view is torn down and built again. A screen left on its error message comes back as an endless progress indicator, or as the plain "nothing here" text, and one left loading with an adapter set comes back as if loading were over. Choosing progress, content or error while there is no view throws, although a load can easily finish then. The screen should come back as it was left, and choices made without a view should be accepted and shown by the next one. Screens where nobody has chosen should start as today.

The visible state of this screen lives only in its views. setContentShown flips the visibility of progressContainer and contentContainer, and setEmptyLoading flips two children of emptyView. The one field that mirrors any of this, contentShown, is set to false in onDestroyView together with the view references. Nothing on the fragment remembers what was last asked for, so a rebuilt view has nothing to be restored from.

ensureList then decides afresh. It sets contentShown to true, and after that the adapter alone matters: if there is one, it is replayed through setAdapter, and if there is none and a progress container exists, setContentShown(false) runs. That is a sensible first guess for a new screen. It is the wrong answer for one that has already reached a result, because the presence of an adapter is only a rough sign of what the user was looking at.

Take a load that fails with no adapter set. The caller makes setEmptyLoading(true) and setContentShown(true), so the child with id 16711685 has visibility 0, the child with id 16711684 has 8, and content is visible. The view is destroyed and rebuilt. Today ensureList finds adapter null and calls setContentShown(false), so progressContainer goes to 0 and contentContainer to 8. Unless something starts another load, the progress indicator stays there, and the error that offered a retry is gone.

The opposite case fails too. With an adapter set, a caller asks for setContentShown(false) while it reloads, and the view is rebuilt meanwhile. The adapter branch in ensureList is taken, the progress branch is skipped, and content appears while loading still runs. With the choice remembered, the same sequence ends with progressContainer at 0 and contentContainer at 8.

There is a related gap in the same two methods. Both call ensureList first, and its own comment says callers rely on it to throw when the view hierarchy is missing. So a failure that arrives between two views cannot be recorded at all. I treat this as the same problem: if the fragment owns the choice, it has no need of a view to accept it.

I keep the choice in two private fields, because there are two independent choices. Progress against content is one, and error against empty info is the other; today switching to progress and back leaves the error or info child as it was, and a single combined state would lose that. The first one needs three values, since "nobody has chosen yet" must still fall back to the adapter. A plain boolean would force a default and change how a fresh screen starts.

I considered simply not clearing contentShown in onDestroyView. That does not work: the field has to describe the current views, and ensureList relies on setting it to true so that the switch to progress is not skipped as a no-op. Its meaning stays tied to the views, and the new field carries the intention. onDestroyView needs no new statement, only a comment saying what it deliberately leaves alone.

I also considered writing the choices into the saved instance state. I leave that out. A recreated fragment instance starts with no adapter and probably has to load again, so restoring an old error or an empty content area there could mislead more than it helps. The fields live as long as the fragment object does, just like the adapter reference.

Applying has to be separate from choosing. setContentShown checks for a view, resolves it, records the choice and then hands over to a small method that only touches visibilities. Restoring uses that same method, so the fallback for an undecided screen is shown without being recorded as somebody's wish. The "Can't be used with a custom content view" exception stays for a view that has no progress container, and the choice is recorded only after that check passes.

setAdapter needs one addition. With a list in place, a first adapter switches from progress to content through setContentShown(true), which now records the choice as well. Without a list, a remembered progress choice would otherwise hide a result delivered in the meantime, so a non-null adapter given then counts as choosing content. This matches what the rebuilt screen shows today. A null adapter given without a list makes no choice, so such a screen still begins with progress.

The replay inside ensureList must not disturb any of this. It nulls the adapter field and passes the adapter back to setAdapter while listView is set and contentShown is true, so the first-adapter condition is false and no choice is recorded. Only afterwards do I restore the screen, error child first and then progress or content. If the root has no empty area or no progress container, that part of the restoration is skipped.

The two child lookups in setEmptyLoading sit inside long conditional expressions with their own patch checks, 11720 and 11719. Restoring needs the same lookups, so I give each its own private method and keep the redirect numbers with them. A custom layout with an empty area but without those children fails today when setEmptyLoading is called; if the error was chosen before the view existed, it will now fail when the view is set up.

For callers, the signatures stay the same. PullToRefreshListFragment overrides ensureList and calls super, and it also uses setContentShown(true), setEmptyLoading and setAdapter, so it gets the new behaviour without being touched. One thing still has to be checked: a subclass that skips setContentShown(true) when it has no view, and only refills its existing adapter, would return to progress if progress was its last choice. Such a guard is no longer needed and should probably go.

Tests should rebuild the view after each choice and compare visibilities: error with no adapter, error with an empty adapter, and progress with an adapter set. They should also make each choice before any view exists and check that nothing throws and that the first view honours it. Two more cases protect the present start: no adapter and no choice gives progress, and an adapter set beforehand gives content. A last one should deliver an adapter without a list after a progress choice and expect content.

@@ -5,8 +5,10 @@
  * finds those views again by id, caches them, wires the click listeners and replays any adapter
  * set before the views existed. setContentShown toggles progress versus content, setEmptyLoading
  * toggles the empty-info child versus the error child, and a click on the error view leads through
- * retry to the onRetry hook. Most methods first check the static patch redirect and, if PatchProxy
- * supports the call, dispatch there instead of running their own body.
+ * retry to the onRetry hook. The fragment remembers both choices, so they can be made while there is
+ * no view, and ensureList puts them back when the next view is set up. Most methods first check the
+ * static patch redirect and, if PatchProxy supports the call, dispatch there instead of running
+ * their own body.
  */
 package com.meituan.android.hplus.template.base;
 
@@ -38,10 +40,32 @@
     View contentContainer;
     View progressContainer;
     /**
-     * Records whether content or progress is showing, so setContentShown only changes visibility
-     * when the requested value differs from this one.
+     * Records whether content or progress is showing in the current views, so applyContentShown
+     * only changes visibility when the requested value differs from this one.
      */
     boolean contentShown;
+
+    /**
+     * What was last asked for. UNDECIDED means nobody has chosen yet, and then the presence of an
+     * adapter decides between content and progress.
+     */
+    private enum ScreenChoice {
+        UNDECIDED,
+        PROGRESS,
+        CONTENT
+    }
+
+    /**
+     * Unlike contentShown this is not tied to any views: onDestroyView leaves it alone, and it can
+     * be set while there is no view.
+     */
+    private ScreenChoice screenChoice = ScreenChoice.UNDECIDED;
+
+    /**
+     * The same for the empty area: true when the error child was last chosen over the empty-info
+     * child.
+     */
+    private boolean errorChosen;
     View emptyView;
 
     /**
@@ -173,7 +197,8 @@
         // missing list.
         this.handler.removeCallbacks(this.focusRunnable);
         // Clearing the cached views forces the next ensureList to look them up again in whatever
-        // view is created next.
+        // view is created next. screenChoice and errorChosen are kept on purpose, so that view
+        // comes up showing what this one was asked to show.
         this.listView = null;
         this.contentShown = false;
         this.contentContainer = null;
@@ -194,9 +219,18 @@
         return (ListView) PatchProxy.accessDispatch(new Object[0], this, patchRedirect13, false, 11710);
     }
 
+    /**
+     * Switches between content and progress and remembers the choice. Without a view the choice is
+     * only remembered, and ensureList applies it to the next one.
+     */
     public final void setContentShown(boolean shown) {
         if (patchRedirect13 != null && PatchProxy.isSupport(new Object[]{new Boolean(shown)}, this, patchRedirect13, false, 11711)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(shown)}, this, patchRedirect13, false, 11711);
+            return;
+        }
+        ScreenChoice choice = shown ? ScreenChoice.CONTENT : ScreenChoice.PROGRESS;
+        if (!hasViews()) {
+            this.screenChoice = choice;
             return;
         }
         ensureList();
@@ -204,16 +238,34 @@
         // example when the root view is itself a ListView.
         if (this.progressContainer == null) {
             throw new IllegalStateException("Can't be used with a custom content view");
-        } else if (this.contentShown != shown) {
-            this.contentShown = shown;
-            if (shown) {
-                this.progressContainer.setVisibility(8);
-                this.contentContainer.setVisibility(0);
-            } else {
-                this.progressContainer.setVisibility(0);
-                this.contentContainer.setVisibility(8);
-            }
-        }
+        }
+        this.screenChoice = choice;
+        applyContentShown(shown);
+    }
+
+    /**
+     * Only touches the current views. The caller makes sure that progressContainer is resolved and
+     * decides whether the value is worth remembering.
+     */
+    private void applyContentShown(boolean shown) {
+        if (this.contentShown == shown) {
+            return;
+        }
+        this.contentShown = shown;
+        if (shown) {
+            this.progressContainer.setVisibility(8);
+            this.contentContainer.setVisibility(0);
+        } else {
+            this.progressContainer.setVisibility(0);
+            this.contentContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * True when ensureList has already found the list or has a root view to search.
+     */
+    private boolean hasViews() {
+        return this.listView != null || getView() != null;
     }
 
     public final void setAdapter(ItemListAdapter<T> adapter) {
@@ -238,12 +290,17 @@
             if (!this.contentShown && !hadAdapter) {
                 setContentShown(true);
             }
+        } else if (adapter != null) {
+            // A result delivered without a list overrides a remembered progress choice, so the
+            // next view shows the content.
+            this.screenChoice = ScreenChoice.CONTENT;
         }
     }
 
     /**
      * Does nothing once listView is cached. Callers rely on it to both resolve the views and throw
-     * when the view hierarchy is missing.
+     * when the view hierarchy is missing. The run that finds the list also restores what the screen
+     * was last asked to show.
      */
     protected void ensureList() {
         if (patchRedirect13 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect13, false, 11713)) {
@@ -276,8 +333,8 @@
                 }
             }
             // This matches the initial layout, where content is visible and progress is at
-            // visibility 8. Because of it, the setContentShown(false) call below actually switches
-            // to the progress container instead of being a no-op.
+            // visibility 8. Because of it, restoreScreen below actually switches to the progress
+            // container when progress is wanted, instead of that being a no-op.
             this.contentShown = true;
             this.listView.setOnItemClickListener(this.itemClickListener);
             this.listView.setOnItemLongClickListener(this.itemLongClickListener);
@@ -288,13 +345,40 @@
                 ItemListAdapter<T> listAdapter = this.adapter;
                 this.adapter = null;
                 setAdapter(listAdapter);
-            } else if (this.progressContainer != null) {
-                setContentShown(false);
-            }
+            }
+            restoreScreen();
             // Posted rather than called directly, so focusableViewAvailable runs on the handler's
             // looper after the current call returns.
             this.handler.post(this.focusRunnable);
         }
+    }
+
+    /**
+     * Brings newly found views to the remembered choices. It applies them without recording
+     * anything, so an undecided screen stays undecided.
+     */
+    private void restoreScreen() {
+        // The empty-info child is the initial one, so only a remembered error needs work. A root
+        // that is itself a ListView has neither an empty area nor a progress container.
+        if (this.errorChosen && this.emptyView != null) {
+            applyErrorShown(true);
+        }
+        if (this.progressContainer == null) {
+            return;
+        }
+        boolean shown;
+        switch (this.screenChoice) {
+            case CONTENT:
+                shown = true;
+                break;
+            case PROGRESS:
+                shown = false;
+                break;
+            default:
+                shown = this.adapter != null;
+                break;
+        }
+        applyContentShown(shown);
     }
 
     public View createEmptyView() {
@@ -331,17 +415,43 @@
         return emptyInfo;
     }
 
+    /**
+     * Chooses what the empty area shows, true for the error child and false for the empty-info
+     * child, and remembers it. Without a view the choice is kept for the next one.
+     */
     public final void setEmptyLoading(boolean loading) {
         if (patchRedirect13 != null && PatchProxy.isSupport(new Object[]{new Boolean(loading)}, this, patchRedirect13, false, 11718)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(loading)}, this, patchRedirect13, false, 11718);
             return;
         }
-        // With loading true, the child with id 16711684 gets visibility 8 and the child with id
-        // 16711685 gets 0; false reverses both. Each lookup can itself be routed through
-        // PatchProxy.
-        ensureList();
-        (patchRedirect13 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect13, false, 11720) ? (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect13, false, 11720) : this.emptyView.findViewById(16711684)).setVisibility(loading ? 8 : 0);
-        (patchRedirect13 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect13, false, 11719) ? (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect13, false, 11719) : this.emptyView.findViewById(16711685)).setVisibility(loading ? 0 : 8);
+        if (hasViews()) {
+            ensureList();
+            applyErrorShown(loading);
+        }
+        this.errorChosen = loading;
+    }
+
+    /**
+     * With error true, the empty-info child gets visibility 8 and the error child gets 0; false
+     * reverses both.
+     */
+    private void applyErrorShown(boolean error) {
+        findEmptyInfoView().setVisibility(error ? 8 : 0);
+        findErrorView().setVisibility(error ? 0 : 8);
+    }
+
+    private View findEmptyInfoView() {
+        if (patchRedirect13 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect13, false, 11720)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect13, false, 11720);
+        }
+        return this.emptyView.findViewById(16711684);
+    }
+
+    private View findErrorView() {
+        if (patchRedirect13 != null && PatchProxy.isSupport(new Object[0], this, patchRedirect13, false, 11719)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, patchRedirect13, false, 11719);
+        }
+        return this.emptyView.findViewById(16711685);
     }
 
     private CharSequence getEmptyString() {
